The misbaha screen has a vibration switch, but the database screen tests only check that tapping it flips the stored preference and swaps the icon. Nothing checks that counting actually stays silent while vibration is off, whether on a normal tap or on one that goes below zero. Nothing checks that a freshly opened screen honours the stored choice either. A regression that ignores the preference would pass today. The tests should cover silent counting with vibration off, turning it back on mid-session, and the setting being read again when the screen is rebuilt.

The Tassabih tests exercise counting and the vibration switch separately. tassabihCountsStoresAndTogglesVibration taps a count once with vibration on by default and reads 50 from the vibrator shadow. It then taps ibVibrate twice and checks only two things: isMisbahaVibrationEnabled on a new AppPreferences, and the icon resource, white when off and black when on. countingGoesBelowZeroWithTheInactiveColour reads 500 after the tap that takes the count to -1. Every vibration assertion is therefore made with the switch on. Nothing ties the switch to what a count tap does.

That is the gap. The switch exists to stop vibration, and whether the activity consults the preference on each tap is never pinned. If the count handler vibrated unconditionally, every existing assertion would still pass. The preference would flip and the icon would swap, yet taps would still buzz. The same holds for a screen rebuilt after the switch is turned off. No test checks that the rebuilt screen shows the white icon or counts silently.

I want two new cases next to the existing counting tests. The first stays on one screen. It turns vibration off before any count, counts normally, counts through zero, then turns vibration back on and counts once more. The second rebuilds the screen to show that the stored choice is read again, in both directions.

The key observation is how to assert "no vibration" with the shadow. The existing tests read getMilliseconds, which reports the length of the last vibration requested. Before any request it is 0. If the switch is flipped off before the first count, any later vibrate call would leave a non-zero value. So 0 after the taps is a clean signal that nothing was requested. I also check isVibrating, which stays false when no vibration was started.

Concretely, in the first case: open the screen from home, tap ibVibrate, and the preference reads false with getMilliseconds at 0. One tap on row 0's ibInteger takes the shown count from 33 to "32" and the stored rest to 32. That matches the current test's expectations for a single tap, and getMilliseconds must still be 0. Thirty-three more taps take 32 to -1. The text must be "-01" with tassabih_row_integer_inactif_bg on containerInteger, exactly as the below-zero test expects, and the stored rest must be -1. getMilliseconds must still be 0, so the 500 ms branch is suppressed too. Under a handler that ignores the preference, the first check would already read 50, and the second 500.

Turning the switch back on in the same screen has to take effect immediately, not only after a rebuild. After the second tap on ibVibrate the preference reads true. One more count takes the rest to -2, still below zero, so the shadow must report 500. I deliberately do not assert the displayed text for -2. The only formatting the file pins for negatives is "-01" for -1, and I do not want to guess how -2 renders. The stored rest of -2 and the 500 ms vibration are what this case is about.

The second case turns vibration off on the screen opened from home. It then builds a fresh TassabihActivity without an intent, the same way countingGoesBelowZeroWithTheInactiveColour rebuilds it, and idles the main looper so the posted loading finishes. The rebuilt screen's ibVibrate must show ic_vibration_white_24dp. A tap on row 1 must take its count from 33 to "32" without vibrating, so getMilliseconds stays 0. Row 1 starts at 33 because the reset test gives totals of 33, 33, 34 and 100.

Then I switch vibration back on in that rebuilt screen and build one more. That screen must show ic_vibration_black_24dp. Its row 1 must read the stored 32 and go to "31" on a tap, with 31 stored and a 50 ms vibration. This pins that the icon reflects the stored preference at creation rather than a hard-coded default. It also pins that turning vibration back on is persisted from any instance, not only the one opened from home.

I considered folding these checks into tassabihCountsStoresAndTogglesVibration instead of adding tests. But that test has already vibrated once before the toggles, so getMilliseconds would sit at 50. A silent tap afterwards would leave it at 50 and prove nothing. Starting from a screen that has never vibrated is what makes 0 meaningful, and that needs its own test. Splitting the rebuild behaviour into a second test keeps each failure pointed at one cause. Either the tap path ignores the preference, or the screen's start-up ignores it.

Both new tests read the vibrator shadow several times. The expression shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)) already appears twice in the file, so I add a small private helper returning ShadowVibrator. I switch the two existing assertions to use it, which keeps the same checks on the same values, 50 and 500. Returning the shadow type needs an import of org.robolectric.shadows.ShadowVibrator, placed beside ShadowMediaPlayer. The Vibrator and Context imports stay because the helper uses them. The header comment describes what the helpers read back: views and AppDatabaseHelper. I extend it to mention the vibrator shadow, so it stays accurate.

There are edge cases in the rebuilds. Each fresh activity is built without an intent. Rows are read through row(), which asserts a bound holder, so an unbound row fails clearly instead of throwing later. The preference is checked through AppPreferences rather than a private field, matching the existing test. Each test starts from the home screen's first-start setup, so the seeded rests and the default-on vibration hold at the start, as the other Tassabih tests already assume.

Nothing existing is loosened. The 50 and 500 checks keep their values and only route through the helper. No other test's order or expectations move. The new assertions pin three facts. A count tap with vibration off requests no vibration on either branch. Re-enabling vibration applies to the very next tap. A rebuilt screen takes both its icon and its tap behaviour from the stored preference.

@@ -2,8 +2,9 @@
  * Drives each screen that reads the bundled database, using Robolectric. A test starts the home
  * screen, waits for its first-start setup, taps a button, then builds the screen from the intent
  * that tap started. It checks rows, dialogs, share intents and sound playback against the seeded
- * rows. Helpers read views back (row text, drawable resource, background colour) and query
- * AppDatabaseHelper directly to check what a tap stored. The main looper runs posted and delayed
+ * rows. Helpers read views back (row text, drawable resource, background colour), read the
+ * vibrator shadow for the length of the last vibration asked for, and query AppDatabaseHelper
+ * directly to check what a tap stored. The main looper runs posted and delayed
  * work only when a test idles or advances it. Sounds get a known duration through
  * ShadowMediaPlayer before their screen opens.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -173,7 +175,7 @@
         row(list, 0).findViewById(R.id.ibInteger).performClick();
         assertEquals("32", text(row(list, 0), R.id.tvInteger));
         assertEquals(32, rests().get(0).intValue());
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibrator().getMilliseconds());
 
         ImageView vibrate = tassabih.findViewById(R.id.ibVibrate);
         // Each tap flips the stored vibration preference and swaps the icon: white when off, black
@@ -202,7 +204,7 @@
         count.performClick();
         assertEquals("-01", text(row(list, 0), R.id.tvInteger));
         assertEquals(color(R.color.tassabih_row_integer_inactif_bg), background(row(list, 0).findViewById(R.id.containerInteger)));
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrator().getMilliseconds());
         assertEquals(-1, rests().get(0).intValue());
 
         // A fresh screen, built without an intent, reads the stored -1 and shows the same text and
@@ -212,6 +214,74 @@
         View reopenedRow = row(reopened.findViewById(R.id.rvTassabih), 0);
         assertEquals("-01", text(reopenedRow, R.id.tvInteger));
         assertEquals(color(R.color.tassabih_row_integer_inactif_bg), background(reopenedRow.findViewById(R.id.containerInteger)));
+    }
+
+    @Test
+    public void vibrationOffCountsWithoutVibrating() throws Exception {
+        Activity tassabih = fromHome(R.id.ibTassabih, TassabihActivity.class);
+        RecyclerView list = tassabih.findViewById(R.id.rvTassabih);
+        ImageView vibrate = tassabih.findViewById(R.id.ibVibrate);
+        // Switched off before the first count, so the vibrator has not been asked for anything
+        // yet and its shadow still reports 0 ms.
+        vibrate.performClick();
+        assertFalse(new AppPreferences(app).isMisbahaVibrationEnabled());
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // The tap still lowers the shown and the stored rest, but the 50 ms vibration is left out.
+        View count = row(list, 0).findViewById(R.id.ibInteger);
+        count.performClick();
+        assertEquals("32", text(row(list, 0), R.id.tvInteger));
+        assertEquals(32, rests().get(0).intValue());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertFalse(vibrator().isVibrating());
+
+        // Thirty-three more taps take 32 to -1. The inactive colour still shows, but the 500 ms
+        // vibration of a count below zero is left out as well.
+        for (int i = 0; i < 33; i++) count.performClick();
+        assertEquals("-01", text(row(list, 0), R.id.tvInteger));
+        assertEquals(color(R.color.tassabih_row_integer_inactif_bg), background(row(list, 0).findViewById(R.id.containerInteger)));
+        assertEquals(-1, rests().get(0).intValue());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertFalse(vibrator().isVibrating());
+
+        // Switched back on in the same screen, the next tap vibrates at once: the rest goes to -2,
+        // still below zero, so for 500 ms.
+        vibrate.performClick();
+        assertTrue(new AppPreferences(app).isMisbahaVibrationEnabled());
+        count.performClick();
+        assertEquals(-2, rests().get(0).intValue());
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void vibrationSettingIsReadAgainByAFreshScreen() throws Exception {
+        Activity tassabih = fromHome(R.id.ibTassabih, TassabihActivity.class);
+        tassabih.findViewById(R.id.ibVibrate).performClick();
+        assertFalse(new AppPreferences(app).isMisbahaVibrationEnabled());
+
+        // A fresh screen, built without an intent, shows the white icon for the stored "off" and
+        // counts without vibrating.
+        Activity off = Robolectric.buildActivity(TassabihActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView offVibrate = off.findViewById(R.id.ibVibrate);
+        assertEquals(R.drawable.ic_vibration_white_24dp, resource(offVibrate));
+        RecyclerView offList = off.findViewById(R.id.rvTassabih);
+        row(offList, 1).findViewById(R.id.ibInteger).performClick();
+        assertEquals("32", text(row(offList, 1), R.id.tvInteger));
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // Switching it on there is stored too, so the next fresh screen shows the black icon and
+        // its taps vibrate for 50 ms again.
+        offVibrate.performClick();
+        assertTrue(new AppPreferences(app).isMisbahaVibrationEnabled());
+        Activity on = Robolectric.buildActivity(TassabihActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_vibration_black_24dp, resource((ImageView) on.findViewById(R.id.ibVibrate)));
+        RecyclerView onList = on.findViewById(R.id.rvTassabih);
+        row(onList, 1).findViewById(R.id.ibInteger).performClick();
+        assertEquals("31", text(row(onList, 1), R.id.tvInteger));
+        assertEquals(31, rests().get(1).intValue());
+        assertEquals(50, vibrator().getMilliseconds());
     }
 
     @Test
@@ -454,6 +524,11 @@
         return ContextCompat.getColor(app, id);
     }
 
+    private ShadowVibrator vibrator() {
+        // The shadow remembers the length of the last vibration asked for, 0 until there is one.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     /**
      * Lists the positions whose background is the active colour. Positions without a bound holder
      * are skipped.
